The blend background strip can only show pictures bundled with the app, and its list is fixed once the adapter is built. Let a background stored elsewhere, such as a user's photo, be appended while the strip is showing, with its thumbnail displayed, so people can blend with their own images.

Two things stand in the way. In `bind`, Glide is only called when `item.fromAsset` is true, so an item with any other source gets its tag but no image. A fresh row stays blank, and a recycled one can keep the previous item's picture. The adapter also needs a way to take one more background and tell the RecyclerView about it. `BlendView` builds the adapter from `createDefaultItems()`, so today the strip probably never goes beyond the bundled set.

For the image I keep a single Glide call and choose only the address. An asset item with path `blend/1.jpg` still loads `file:///android_asset/blend/1.jpg`. A non-asset item with path `/storage/pictures/a.jpg` loads nothing now; afterwards that path goes to Glide unchanged, and Glide accepts file paths and content URIs as strings. Running the call for every item also means a reused row no longer holds on to an old thumbnail.

For adding, I append rather than insert at the front. Each bound ImageView carries its position in a tag, and an insertion at index 0 would leave the rows already on screen with stale tags unless all of them were bound again. Appending keeps those indexes right, and `notifyItemInserted` is enough. With four items present, the new one lands at index 4, the count becomes 5, and the method returns 4 so the caller can select it.

`getItemCount` treats a null list as empty, so adding to one creates a list first. The new item's selected flag is cleared, because an item arriving already marked could leave two rows highlighted. The item goes into the same list the caller supplied, so that list has to be modifiable. The file's opening comment speaks of asset images only and needs correcting. Tests should pin the returned index, the cleared flag, the null-list case and the address chosen for each kind of item. Offering a photo picker in `BlendView` is separate work.

@@ -1,5 +1,5 @@
 /*
- * Feeds the horizontal strip of blend backgrounds. Each row loads its asset image with Glide and
+ * Feeds the horizontal strip of blend backgrounds. Each row loads its item's image with Glide and
  * copies the item's selected flag onto the row. A tap reads the row index stored as a view tag,
  * reports the item through the Callback, then marks that one item selected and refreshes every
  * row. updateSelection changes the marks without reporting anything.
@@ -40,6 +40,16 @@
         // A null list is shown as empty instead of failing.
         if (items == null) return 0;
         return items.size();
+    }
+
+    protected int addItem(BlendItem item) {
+        // Appends, so the row indexes already stored on bound thumbnails stay right. The new row
+        // starts unselected; its index is returned so that it can be passed to selectItem.
+        if (items == null) items = new ArrayList<>();
+        item.setSelected(false);
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return items.size() - 1;
     }
 
     @Override
@@ -110,12 +120,12 @@
             if (items.size() > 0 && position < items.size()) {
                 BlendItem item = items.get(position);
                 if (item != null) {
-                    if (item.fromAsset) {
-                        String url = "file:///android_asset/" + item.path;
-                        Glide.with(context)
-                            .load(url)
-                            .into(image);
-                    }
+                    // Only bundled items have a path relative to the asset folder; any other path
+                    // goes to Glide as it stands.
+                    String url = item.fromAsset ? "file:///android_asset/" + item.path : item.path;
+                    Glide.with(context)
+                        .load(url)
+                        .into(image);
                     // The position is stored on the ImageView so the one shared click listener can
                     // tell which row was tapped.
                     image.setTag(R.id.pip_list_item_iv, position);
